The /help overview and the per-plugin command list both split long output into pages, but nothing tells the reader so. With more than ten plugins, a bare /help lists ten entries and stops, with no hint that /help 2 exists or how many pages there are. Asking for a page past the end, such as /help Shop 5 for a plugin with eleven commands, prints nothing at all. Paged listings should end with a short "Page x/y" line that names the command for the next page. A page past the last should say which page is the last. Servers that want the old output can set Configuration.showPageHints to false.

The overview in onCommand has two paths. When names holds ten entries or fewer, every permitted plugin is printed. Above ten, the paged path runs. For a bare /help or for /help 1, it sends the first ten visible entries, counted by i while i <= 9. For another numeric page p, it sends the indices n with (p-1)*9 < n <= p*9. The command list of a single plugin works the same way. Up to ten commands are printed in full. Above ten, the args.length == 1 branch and the args[1] equal to "1" branch print indices 0 to 8 and return. A numeric page p starts at e = (p-1)*9 and runs while e < p*9. When the index runs past the array, an ArrayIndexOutOfBoundsException is caught and the method returns.

None of these paths tells the reader anything about paging. With eleven plugins, a bare /help prints the header and ten lines. The player has no way to learn that index 10 sits on page 2. For a plugin with eleven commands, /help Shop 3 gives (3-1)*9 = 18. The outer loop's d never reaches 18 while d < cmds.length, so the loop ends and the method returns true after printing nothing. The player sees an empty response and cannot tell a wrong page from a missing plugin.

I want one shared helper that prints the page line after a listing. It takes the sender, the page as the raw argument string, the total page count, and the command prefix for the next page. Inside the page range, it prints "Page x/y" and, when a next page exists, "type /help 3 for the next page". For a page past the end, it prints "There is no page x, the last page is y." The helper prints nothing when there is only one page, when the page is below 1, or when the argument does not parse as an int. That way short lists look exactly as they do today.

Passing the raw string instead of an int matters. The command-list paths below ten commands never call parseInt on args[1] today, and StringUtils.isNumeric accepts digit runs longer than an int and, in the commons-lang version in use, probably the empty string too. If the new code parsed unguarded, /help Shop 99999999999 on a short list would start throwing. So the helper catches NumberFormatException and returns silently, and the code can still reach it without a new failure. The overview's paged path already calls parseInt for numeric pages, so that case throws before the helper is reached, as it does today.

Page counts follow from the existing bounds, not from a new scheme. For the overview, the last index is names.size()-1, and page p ends at p*9. So the count is the smallest p with p*9 >= size-1, which is (size - 1 + 8) / 9 above ten entries and 1 otherwise. For eleven plugins that is 18/9 = 2, which matches index 10 on page 2. For nineteen plugins, index 18 is still page 2, and (18+8)/9 = 2. For commands, page p covers (p-1)*9 to p*9-1, so the count above ten entries is (count + 8) / 9. Eleven commands give 2, and nineteen give 3. I keep both counts in small private methods so the formula is written once per listing.

Page 1 of the overview counts visible entries, while later pages count raw indices. A reader with hidden plugins can therefore see some names on both pages 1 and 2. The page count I print follows the index rule used by pages 2 and up. That is the only rule that reaches the last plugin, so it stays honest about where the listing ends. Fixing the overlap itself is a separate matter, and I leave it alone.

For the overview, the hint goes right after the while loop and before the plugin-name section. A bare /help passes "1". A single numeric argument passes args[0]. A non-numeric argument is a plugin name and gets no overview hint. With ten plugins or fewer, the count is 1, so /help and /help 1 print nothing new. /help 2 now says there is no page 2 and the last page is 1, where today it prints nothing.

In the command list, the two page-one branches for more than ten commands get the hint just before their return true. The prefix is "/" + cmdLabel + " " + the plugin name + " ". Using cmdLabel means an alias the player actually typed shows up in the hint, instead of a hard-coded /help. The existing comment about returning to avoid reprinting the first page stays true.

The numeric-page branch needs one behavioural adjustment. A last page that is only partly filled ends through the catch, which today returns directly. That would skip the hint on exactly the page most likely to be the last one. I change the catch body to break, which leaves the while loop, then send the hint, then return true as before. The printed entries do not change. Page 0 still begins at e = -9, throws on the first access and prints nothing, because the helper ignores pages below 1. The comment describing that stays accurate.

Pages past the end of a long command list never enter that branch, because d stops at cmds.length - 1 and the condition needs d >= (p-1)*9. So I add a check after the outer while loop and before the final return. If args.length is 2 and args[1] is numeric, the helper is called there. This point is reached in only two ways. One is a short list after page "1" was printed in full, where the count is 1, so nothing is added. The other is a page the loop never printed and returned from. For a long list, that only happens when (p-1)*9 >= cmds.length, which means p is greater than the count, so the helper prints the notice. For a short list, any page other than 1 gets the notice, and "0" gets nothing.

Two worked examples show the change. With eleven commands, /help Shop 2 today prints cmds[9] and cmds[10], throws at e = 11 and returns. Afterwards it prints the same two lines followed by "Page 2/2". /help Shop 3 today prints nothing. Afterwards it prints only "There is no page 3, the last page is 2." With eleven plugins, a bare /help adds "Page 1/2 - type /help 2 for the next page" below the ten entries.

Some operators may parse chat output or simply prefer the old look, so I add Configuration.showPageHints. It is written as true in onEnable when absent, in the same way the other Configuration keys are written only if missing. The helper reads it with getBoolean and a default of true, because a command can arrive before that write happens. Setting the key to false turns off both the page line and the past-the-end notice, which restores today's output exactly. No existing key or stored layout under Plugins is touched.

The existing overview test with three plugins and a bare /help still gets exactly its three plugin lines plus the header, because one page produces no hint. The command-list call with "Alpha" has args.length 1 and passes the same way. The tests that add many commands under "Shop" + count only write configuration, and their results are unaffected.

A test should check several things. With eleven plugins, /help ends with "Page 1/2 - type /help 2 for the next page" and /help 2 ends with "Page 2/2". With three plugins, /help 2 yields only the notice. For a plugin with eleven commands, page 2 shows two entries and "Page 2/2", page 3 yields only the notice, and page 0 yields nothing. A very long digit string on a short command list must not throw. Setting showPageHints to false must bring back the old output in all of these cases.

@@ -39,6 +39,12 @@
         	getConfig().set("Configuration.preferredLanguage", "enUS");
         	saveConfig();
         }
+        // Page lines below paged listings and the notice for a page past the last one. False
+        // keeps the listings exactly as they were.
+        if(getConfig().contains("Configuration.showPageHints") == false) {
+        	getConfig().set("Configuration.showPageHints", true);
+        	saveConfig();
+        }
         // Delayed by one tick so the list is built once the server ticks, after the other plugins
         // have been enabled and can be seen by the plugin manager.
         Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -157,6 +163,14 @@
     			}
     		}
     		
+    		// Page line for the overview. A bare /help is page 1, and a plugin name gets none.
+    		if(args.length == 0) {
+    			sendPageFooter(sender, "1", overviewPages(), "/" + cmdLabel + " ");
+    		}
+    		else if(args.length == 1 && StringUtils.isNumeric(args[0])) {
+    			sendPageFooter(sender, args[0], overviewPages(), "/" + cmdLabel + " ");
+    		}
+    		
     		// A non-numeric first argument is taken as a plugin name and matched
     		// case-insensitively. The second argument is the page of that plugin's commands.
     		if(args.length == 1 || args.length == 2) {
@@ -243,6 +257,7 @@
             									}
             									e++;
     										}
+    										sendPageFooter(sender, "1", commandPages(cmds.length), "/" + cmdLabel + " " + names.toArray()[c] + " ");
     										// Returning here keeps the outer loop from printing
     										// the first page again.
     										return true;
@@ -314,6 +329,7 @@
                 									}
                 									e++;
         										}
+        										sendPageFooter(sender, "1", commandPages(cmds.length), "/" + cmdLabel + " " + names.toArray()[c] + " ");
         										return true;
         									}
         								}
@@ -355,14 +371,20 @@
         														}
         													}
         													e++;
-        												} catch(ArrayIndexOutOfBoundsException exc) { return true; }
+        												} catch(ArrayIndexOutOfBoundsException exc) { break; }
         											}
+        											sendPageFooter(sender, args[1], commandPages(cmds.length), "/" + cmdLabel + " " + names.toArray()[c] + " ");
         											return true;
         										}
         									}
         								}
         								d++;
         							}
+    							}
+    							// Reached after a short list was printed in full, or for a page the loop
+    							// never printed. The latter is past the last page and gets the notice.
+    							if(args.length == 2 && StringUtils.isNumeric(args[1])) {
+    								sendPageFooter(sender, args[1], commandPages(cmds.length), "/" + cmdLabel + " " + names.toArray()[c] + " ");
     							}
     							// A matched plugin with a command list ends the search, and later
     							// names are not checked.
@@ -375,6 +397,54 @@
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Sends the page line below a paged listing, with the command for the next page when there is
+     * one. A page past the last one gets a notice instead. A single page, a page below 1 or a
+     * number that does not fit an int sends nothing.
+     */
+    private void sendPageFooter(CommandSender sender, String pageArg, int pages, String pageCommand) {
+    	if(getConfig().getBoolean("Configuration.showPageHints", true) == false) {
+    		return;
+    	}
+    	int page;
+    	try {
+    		page = Integer.parseInt(pageArg);
+    	} catch(NumberFormatException exc) { return; }
+    	if(page < 1) {
+    		return;
+    	}
+    	if(page > pages) {
+    		sender.sendMessage(ChatColor.GRAY + "There is no page " + page + ", the last page is " + pages + ".");
+    	}
+    	else if(page < pages) {
+    		sender.sendMessage(ChatColor.DARK_AQUA + "Page " + page + "/" + pages + ChatColor.GRAY + " - type " + ChatColor.GOLD + pageCommand + (page + 1) + ChatColor.GRAY + " for the next page");
+    	}
+    	else if(pages > 1) {
+    		sender.sendMessage(ChatColor.DARK_AQUA + "Page " + page + "/" + pages);
+    	}
+    }
+    
+    /**
+     * Up to 10 plugins fit on one page. Above that page p ends at index p*9, so the last index,
+     * names.size()-1, decides how many pages there are.
+     */
+    private int overviewPages() {
+    	if(names.size() <= 10) {
+    		return 1;
+    	}
+    	return (names.size() - 1 + 8) / 9;
+    }
+    
+    /**
+     * Up to 10 commands fit on one page. Above that page p holds the indices (p-1)*9 to p*9-1.
+     */
+    private int commandPages(int count) {
+    	if(count <= 10) {
+    		return 1;
+    	}
+    	return (count + 8) / 9;
     }
     
     /**
